Leaving the practice screen is inconsistent. Random practice and the wrong-question book ask before returning home, but only from the toolbar button. The back key is not handled, and a staged challenge, which has no toolbar, can be abandoned halfway with one press and its answers silently lost. After an upload fails, the retry sends again with no spinner, so the user can walk away mid-upload. Every mode should leave the same way from either control: confirm where progress would be lost, close at once where nothing is at stake, and warn clearly when answers were never uploaded.

The activity hosts five kinds of session behind one container: random practice (type 1), the wrong-question book (type 2), a loading-only screen (type 3), review of stored challenges (type 4), and the staged challenge for any other value. Only types 1 and 2 get an exit prompt. `bindToolbarBack` wires the toolbar navigation button to `showBackDialog`, which asks "是否确认返回首页？" and finishes on confirm. The other modes hide the toolbar, and the activity never overrides `onBackPressed`. So the back key probably falls through to the default behaviour and simply closes the screen, in every mode.

For a staged challenge that is the worst case. Answers collect in `answerResps`, which is shared with the `ChallengeStartResp` singleton, and are only sent by `presenter.submitAnswers` at the end of a stage. One accidental press in the middle of a stage with progress 1 throws away everything answered so far, without a word. The prompt that would fit already exists: the click handler has a branch guarded by `R.id.delete` that shows "您尚未完成挑战，是否确认退出？" when `challengeType == 0`. Nothing routes the back key there.

The upload path has a related hole. `showLoading` builds a `KProgressHUD` with `setCancellable(false)`. While that spinner is up it is probably what keeps the user on the screen during a submit. When the upload fails, `showEmpty` shows a retry dialog, and its comment says the retry resends without showing a new spinner. During a retried upload nothing holds the user, so they can leave while the request is in flight and never learn whether the answers arrived. The failure dialog itself warns "如果退出会丢失进度", but once it is gone nothing repeats that warning when the user actually tries to leave.

What I want is one place that decides what leaving means, and both controls should go through it. I will override `onBackPressed` and point the toolbar navigation listener at it instead of at `showBackDialog` directly. That way the hardware key and the toolbar button cannot drift apart again. The toolbar is only bound in types 1 and 2, so the button keeps its current behaviour as long as those types are checked first.

The rules follow from the state already kept in the activity. Types 1 and 2 show `showBackDialog`, as the toolbar does today. The screen closes at once through `super.onBackPressed()` when nothing can be lost. That covers type 3, which only ever shows the loading state, and `isReviewMode`, since review never submits anything. It also covers the finish fragment, `fragments.get(5)`, where the last stage has already been uploaded. And it covers `currentFragment2 == null`. Every other case is a staged challenge in progress and gets a confirmation.

The null check matters because of how type 4 starts. When `ChallengeReviewResp` holds no challenges, `onCreate` returns before `showModuleFragment`, so no fragment is ever switched in. The user is left on a blank screen, and a confirmation there would be absurd. The practice types are tested before that null check on purpose. In types 1 and 2 `currentFragment2` stays null until the first page of questions arrives, and the toolbar button has always asked in that window. Putting the null check first would quietly change that.

For the finished state I compare `currentFragment2` against `fragments.get(5)` rather than reading `isFinished`. `isFinished` is set in `handleFinish` before the "您已完成挑战，立即上传数据？" dialog and before the upload. If the upload then fails, the answers are still only in memory, and leaving at that point must still ask. The finish fragment is switched in only inside `showChallenge` once `isFinished` holds, which is after the server has accepted the final stage.

To make the prompt truthful after a failure, I keep a boolean that `showEmpty` sets and `showChallenge` clears when the next stage arrives. The staged confirmation reads it. Normally the prompt stays "您尚未完成挑战，是否确认退出？". After a failed upload it reads "答题数据尚未上传，退出会丢失进度，是否确认退出？", which says what is actually at risk. I put the confirmation in its own small method and let the `R.id.delete` branch of the click handler call it too. That way the same quit prompt text is not written out twice and cannot diverge, and that branch gains the failed-upload wording as well.

In the retry lambda inside `showEmpty` I call `showLoading()` before `presenter.submitAnswers`, and keep the resend with the stored `durationSeconds`, `answerResps` and `correctRate` as it is. If the retry fails again, `showEmpty` runs again and its trailing `hideLoading()` dismisses this new spinner. If it succeeds, `showChallenge` ends with `hideLoading()` and clears the flag. `hideLoading` only looks at the latest `progressHud`, so a fresh spinner per attempt is exactly what it expects. The comment on `showEmpty`, which promises no new spinner, becomes false and gets rewritten. The comment on `showBackDialog`, which says it is used by the toolbar button, is updated as well.

`showBackDialog` currently takes a `View` it never reads, only because it was written as a click-listener target. Now it is called from `onBackPressed`, where there is no view, so it loses the parameter. It is private, so nothing outside the activity notices. The listener becomes `v -> onBackPressed()`.

I considered leaving the back key alone and just showing the toolbar in the staged flow. But the toolbar is hidden on purpose in types 3 and 4 and the staged flow, the back key would still close the screen, and review and the finish fragment need no prompt at all. Another option was to reuse `isFinished` or inspect the state view to detect "nothing to lose". `isFinished` is wrong for the reason above, and the state view exposes no getter this activity uses today. The references the activity already holds, `currentFragment2` and the `fragments` list, answer the question directly.

Some edge cases are worth pinning down. In review mode, `handleFinish` sets `isReviewMode` false just before `finish()`, so there is no window where a review asks. Type 3 closes as before. While a submit spinner is showing, the non-cancellable HUD probably consumes the back key itself, so `onBackPressed` should not be reached then. The retry change extends that protection to retried uploads. Confirming an exit still calls `finish()`, so `onPause` keeps adding the `SubjectFragment` jump count to Realm and reporting practice time exactly as it does now.

Two examples. Take a staged challenge with progress 1, three questions answered, back pressed. Today the screen probably just closes and the three entries in `answerResps` are gone. With the change the user sees "您尚未完成挑战，是否确认退出？" and stays unless they confirm. Now take progress 3 after a failed upload: today, tapping retry sends with no spinner and back closes freely. With the change, retry shows the spinner. Once that second attempt fails and the dialog is dismissed, back asks "答题数据尚未上传，退出会丢失进度，是否确认退出？".

A test should pin down each mode's outcome for the back key. That means the dialog for types 1 and 2, including before any question has loaded. It means an immediate close for type 3, for type 4 with no stored challenges, during review, and on the finish fragment. And it means the staged confirmation otherwise, with the upload-failed wording after `showEmpty` that reverts to the normal wording once `showChallenge` has run. It should also check that the retry in `showEmpty` shows a spinner before `submitAnswers` is called, and that the toolbar button produces the same result as the back key in types 1 and 2.

@@ -128,6 +128,11 @@
      * fragment instead of another stage.
      */
     private boolean isFinished = false;
+    /**
+     * Set when an upload of answers fails and cleared when the next stage arrives, so the quit
+     * prompt can warn that the answers have not reached the server.
+     */
+    private boolean uploadFailed = false;
     private int challengeType;
     private boolean isReviewMode = false;
     private int reviewIndex = 0;
@@ -241,7 +246,8 @@
     }
 
     private void bindToolbarBack() {
-        toolBar.setNavigationOnClickListener(v -> showBackDialog(v));
+        // Goes through the same exit rules as the back key.
+        toolBar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -494,10 +500,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.delete) {
             if (challengeType == 0) {
-                new CommonDialog(this, "您尚未完成挑战，是否确认退出？", "确定", (dialog -> {
-                    dialog.dismiss();
-                    finish();
-                })).show();
+                confirmQuitChallenge();
             } else {
                 finish();
             }
@@ -607,6 +610,7 @@
         ChallengeStartResp.setChallengeResp(challengeStartResp);
         // 下一关沿用同一份答案列表：只有单词的一关不经过 SubjectFragment，提交时仍要取到它
         challengeStartResp.setAnswerResps(answerResps);
+        uploadFailed = false;
         if (isFinished) {
             currentFragment2 = fragments.get(5);
             switchFragment(R.id.fl_container, currentFragment2);
@@ -619,11 +623,14 @@
 
     /**
      * Called when the upload fails. Retry resends the duration, answers and rate already stored,
-     * without recomputing them and without showing a new spinner.
+     * without recomputing them, behind a new spinner so the screen cannot be left mid-upload.
+     * Until the next stage arrives, quitting warns that the answers have not been uploaded.
      */
     @Override
     public void showEmpty() {
+        uploadFailed = true;
         new CommonDialog(this, "数据上传失败，请检查网络后重试，如果退出会丢失进度？", "重试", (dialog -> {
+            showLoading();
             presenter.submitAnswers(ChallengeStartResp.getInstance().getDetail_id(), ChallengeStartResp.getInstance().getChallenge_id(), ChallengeStartResp.getInstance().getCategory_id(), ChallengeStartResp.getInstance().getProgress(), (int) durationSeconds,
                     gson.toJson(answerResps), correctRate);
             dialog.dismiss();
@@ -704,10 +711,43 @@
     }
 
     /**
-     * Used by the toolbar navigation button: the activity finishes only after the dialog is
-     * confirmed.
-     */
-    private void showBackDialog(View v) {
+     * The back key and the toolbar navigation button both land here, so every mode leaves the
+     * screen the same way. Random practice and the wrong-question book ask before returning home,
+     * even before their first questions load. Screens with nothing to lose close at once: the
+     * loading-only type 3, a review route with no stored challenges (no fragment is ever shown),
+     * review mode, and the finish fragment after the last stage was uploaded. A staged challenge
+     * still in progress asks before quitting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (challengeType == 1 || challengeType == 2) {
+            showBackDialog();
+            return;
+        }
+        if (challengeType == 3 || currentFragment2 == null || isReviewMode || currentFragment2 == fragments.get(5)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmQuitChallenge();
+    }
+
+    /**
+     * Asks before leaving an unfinished staged challenge. After a failed upload the answers exist
+     * only in memory, so the prompt says they will be lost.
+     */
+    private void confirmQuitChallenge() {
+        String message = uploadFailed ? "答题数据尚未上传，退出会丢失进度，是否确认退出？" : "您尚未完成挑战，是否确认退出？";
+        new CommonDialog(this, message, "确定", (dialog -> {
+            dialog.dismiss();
+            finish();
+        })).show();
+    }
+
+    /**
+     * Used for random practice and the wrong-question book, from both the toolbar navigation
+     * button and the back key: the activity finishes only after the dialog is confirmed.
+     */
+    private void showBackDialog() {
         new CommonDialog(this, "是否确认返回首页？", "确定", (dialog -> {
             dialog.dismiss();
             finish();
